Pictures taken with a phone camera in portrait mode often show up sideways or upside down after they pass through the upload preparation. The camera stores the pixels in sensor order and records the intended orientation only in the EXIF data. The picture is then re-encoded as a fresh JPEG without that data, so the hint is lost. Documents, profile photos and registration pictures should be uploaded upright, as the user saw them in the gallery. Files without orientation data, or whose data can't be read, should come out exactly as they do today.

Today `doInBackground` first reads only the bounds of the file. It then picks a power-of-two `inSampleSize`, decodes, and scales the bitmap down so its long side is at most `MAX_SIDE`. Finally it calls `bitmap.compress` into a new file in the cache folder. `BitmapFactory.decodeFile` ignores EXIF entirely and returns the pixels in stored order. `compress` writes a bare JPEG with no EXIF block. Any orientation tag on the source file therefore has no effect on the result. A camera photo stored landscape with "rotate 90" in its metadata looks right in a gallery app, but it arrives at the server lying on its side.

Take a 4032×3024 camera shot tagged `ORIENTATION_ROTATE_90`. The bounds give a long side of 4032. The loop checks 4032/2 = 2016 ≥ 1024 and doubles the sample size to 2. It then checks 4032/4 = 1008, which is below 1024, and stops. The decode gives 2016×1512. That is above `MAX_SIDE`, so the scale is 1024/2016 and the result is 1024×768. Today that landscape bitmap is written as is, and the person in the photo is lying down. With the change, the same steps run and then a 90° rotation gives a 768×1024 bitmap, which is what the user expects.

The orientation has to be read from the original `path`, because the decoded bitmap carries nothing of it. The file already sticks to the platform: `BitmapFactory`, `AsyncTask`, a `Context`. So I use the framework `android.media.ExifInterface` with its path constructor, which throws `IOException`. The AndroidX flavour reads more formats more robustly, but it would pull in a dependency this class does not have. I keep that reading in a small static helper. On `IOException` it logs through `AppLogger.logException("ImageFileTask", e)`, as the write path already does, and falls back to `ORIENTATION_NORMAL`. A broken tag then costs nothing beyond today's behaviour. The default passed to `getAttributeInt` is also `ORIENTATION_NORMAL`, so a missing tag is treated the same way.

I apply the orientation after the scale-down rather than before. A 90° turn swaps width and height but keeps the long side. So the `MAX_SIDE` bound the scaling step establishes still holds afterwards. Rotating the already reduced bitmap is also much cheaper than rotating the full decode. The sample-size loop works purely on the long side of the bounds, so it needs no change either.

I handle all eight EXIF values, not just the three rotations, because mirrored values do turn up from front cameras and some editors. Each one maps to a `Matrix` transform:
- rotate 90: rotate by 90
- rotate 180: rotate by 180
- rotate 270: rotate by 270
- flip horizontal: scale by (−1, 1)
- flip vertical: scale by (1, −1)
- transpose: rotate 90, then mirror horizontally
- transverse: rotate 270, then mirror horizontally

The new bitmap comes from `Bitmap.createBitmap` with the matrix and filtering on. For normal, undefined or unknown values the helper returns the very same bitmap object, so that path allocates no new bitmap.

Consider a 2000×1000 picture with orientation 1. The loop checks 2000/2 = 1000, which is below 1024, so the sample size stays 1. The decode gives 2000×1000, and the scale 1024/2000 gives 1024×512. Under the new code the orientation lookup returns normal, the helper hands the bitmap back untouched, and the output is 1024×512 exactly as before. The same happens for a PNG or any file without EXIF. The framework reader finds no tag there and the default applies.

If the bitmap decode fails, the method still returns `path` before any of this runs, so `ExifInterface` is never constructed for unreadable files. The listener contract does not move. It gets the new cache file's path on success, or the given path when the picture can't be read or written. The three activities that create the task with a context and a listener need no change. Their uploads simply arrive upright.

The class comment promises a compact JPEG scaled to `MAX_SIDE`. I extend it with a sentence saying the picture is also turned upright from its EXIF orientation. A reader then learns why the output's dimensions can be swapped compared with the source.

A test for this should decode the output of the task for small JPEG fixtures. A fixture tagged rotate-90 should come out taller than wide. One tagged normal, and one PNG, should keep their original proportions. A flip-horizontal fixture should keep its size but show a mirrored marker pixel. A source with a long side under 1024 that is tagged rotate-180 should keep its exact dimensions.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 
 import java.io.File;
@@ -12,7 +14,8 @@
 /**
  * Turns a picture file into a compact JPEG for upload, off the main thread: scaled down to at most
  * MAX_SIDE pixels a side and written to the cache folder. The listener gets the new file's path,
- * or the given path when the picture can't be read or written.
+ * or the given path when the picture can't be read or written. Pictures are turned upright according
+ * to their EXIF orientation first, since the written JPEG carries no EXIF data of its own.
  */
 public class ImageFileTask extends AsyncTask<String, Void, String> {
     private static final int MAX_SIDE = 1024;
@@ -55,6 +58,7 @@
                     Math.max(1, Math.round(bitmap.getWidth() * scale)),
                     Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
         }
+        bitmap = applyOrientation(bitmap, readOrientation(path));
         File file = new File(context.getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -65,6 +69,48 @@
         }
     }
 
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            AppLogger.logException("ImageFileTask", e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     @Override
     protected void onPostExecute(String filePath) {
         if (listener != null) {
